When begin or commit fails in the Hibernate transaction manager, work is left half done. A begin that fails after opening its session never closes it and can leave it bound to the thread. A failed commit closes its session without rolling the transaction back.

A failed begin should leave nothing of its own behind. It should not touch a binding or synchronization it did not set up, even if later begins are then refused while that remains. A failed commit should be rolled back, with callers still getting the commit error. Synchronization should be cleared even if unbinding fails, and a failed close after rollback should be logged.

The contract of this class is simple when everything works: begin opens a session, starts a transaction, binds the session to the thread and turns on synchronization, and commit or rollback takes all of that apart. The trouble is in the paths where a step fails. Each method handles its own failure differently, and two of the three leave something undone.

In begin there are four steps in a row: openSession, beginTransaction, bindResource, initSynchronization. The session lives in a local variable declared inside the try, so the catch block cannot even reach it. The catch logs "beginTransaction" and throws RetainConfigDataAccessException. Whatever the earlier steps achieved stays as it is, and the caller holds no reference with which to clean it up.

Take a thread where another session holder is already bound under the same factory but synchronization is not active. Today begin opens a new session, starts its transaction, and then bindResource throws IllegalStateException because the key is taken. The caller gets the wrapped exception, but the new session stays open with a transaction started. Three such calls leave three open sessions, each probably holding a pooled connection.

The second case is the mirror image: synchronization is active, perhaps because some other transaction code owns the thread, but nothing is bound under our factory. Here bindResource succeeds and initSynchronization throws. The caller is told that begin failed, yet the session is bound to the thread with a live transaction. The next begin probably takes it for an unfinished transaction and rolls it back, clearing synchronization that this class never started.

So begin needs to undo exactly what it did and no more. I declare the session before the try, together with a flag that becomes true only after bindResource returns. In the first case the session is set and the flag is false, so the new session is rolled back and closed while the other holder stays bound. In the second the flag is true, so our holder is unbound as well.

Synchronization needs no flag of its own. It is the last step in the try, so if the catch runs, either initSynchronization was never reached or it threw, and in neither case did this call turn it on. Clearing it there would pull it from under whoever did. I want that written down beside the call, because a later reader will otherwise be tempted to add the missing clear for symmetry.

This has a consequence I accept knowingly. With stray synchronization on a thread, begin now fails every time until its owner clears it, where today a second attempt probably succeeds by wiping it. Refusing is the safer answer, since this class cannot tell abandoned synchronization from one in use. A caller that answers a failed begin with rollback will also find no session of ours bound, so any code doing that still has to be checked.

Commit has a different gap. When sess.getTransaction().commit() throws, the catch logs and wraps the error, and the finally block closes the session and unbinds it. The comment there says outright that the transaction is not rolled back. Suppose a flush during commit hits a constraint violation after two inserts have gone through: the session is closed with those inserts neither committed nor rolled back, and their fate depends on what the connection pool does with the returned connection.

With the new code the catch rolls the transaction back while the session is still open, and only then throws. In the same example the two inserts are undone before the connection goes back. The caller still receives RetainConfigDataAccessException with the same message and the constraint violation as its cause. The rollback has to come before the finally block, because a closed session is no longer a dependable way to reach its transaction.

A rollback in that position can fail too, for instance when the commit failed because the connection dropped. That second error must not replace the first. The rollback method already has the right policy, which is to log the error and carry on, so I move that try and catch into a private helper and use it from all three places. If beginTransaction itself was what failed, there is nothing to undo, and the helper probably just logs one extra line; I prefer that to a separate path for it.

The teardown after commit and after rollback is the same work written twice, and the two copies differ. Commit goes through closeSession, which logs a failed close, while rollback swallows the same failure in an empty catch. I give both one shared release step built on closeSession. The visible effect is that a close failing after a rollback now appears in the log under the existing "CloseAfterRollBack" text, which suits that case well.

The shared step also closes a small hole. Today clearSynchronization follows unbindResource as a plain statement, so if unbinding throws, synchronization stays active, and the next begin on that thread would then run into the second case above. Putting the clear in a finally block means it is always attempted. An exception from unbindResource still propagates as it does now, and in rollback I keep the outer try and finally so that an Error during the rollback still leads to the release.

I considered turning synchronization on first, so that stray synchronization is detected before any session exists. That would remove one failure case, but beginTransaction and bindResource could still throw afterwards, and the catch would then have synchronization to clear as well. It shifts the bookkeeping without removing it. Keeping the order and undoing by what was reached is the smaller change. I also leave the getCurrentSession lookups outside the try blocks, since a missing session is a misuse of the class and not a failed transaction.

Tests can drive this with a mocked session factory and session. With a foreign holder bound, begin should throw, the new session should be closed and the foreign holder should still be there. With synchronization already active, begin should throw, leave nothing bound and leave synchronization active. With a commit that throws, the rollback should come before the close, the cause should be the commit error even if the rollback throws too, and a following begin should succeed. An ordinary begin and commit should never call rollback.

@@ -3,7 +3,10 @@
  * TransactionSynchronizationManager and keyed by the session factory. begin opens a session,
  * starts its transaction, binds it and turns on synchronization. commit or rollback must then be
  * called on the same thread. Both close the session, unbind it and clear synchronization even when
- * the commit or rollback itself fails.
+ * the commit or rollback itself fails, and a failed commit is rolled back before its session is
+ * closed. A begin that fails leaves nothing of its own behind: the session it opened is closed and
+ * unbound again. A binding or synchronization that begin did not set up stays as it was, apart from
+ * an unfinished earlier transaction, which begin ends first.
  */
 package com.dorroren.cfg.dao.hibernate;
 
@@ -24,6 +27,9 @@
 	@Override
 	public void begin() throws RetainConfigDataAccessException 
 	{
+	    // Both are read in the catch block to tell how far this call got.
+	    Session sess = null;
+	    boolean bound = false;
         try 
 		{
 		    // A session that is still bound while synchronization is active means an earlier
@@ -40,14 +46,18 @@
                 ErrorHandle.reportError("TransactionManager.begin",
                         "Found bound resource for session factory for thread id "+Thread.currentThread().getId());
             }
-		    Session sess = getSessionFactory().openSession();
+		    sess = getSessionFactory().openSession();
 			sess.beginTransaction();
 			TransactionSynchronizationManager.bindResource(getSessionFactory(),new SessionHolder(sess));
+			bound = true;
 			TransactionSynchronizationManager.initSynchronization();
         } 
 		catch (Exception e) 
         {
         	log.error("beginTransaction",e);
+        	// Synchronization is the last step above, so if it is active here this call did not turn
+        	// it on and must not clear it.
+        	undoBegin(sess, bound);
         	// Any failure here, including one from the leftover rollback, reaches callers as this
         	// one exception type.
         	throw new RetainConfigDataAccessException("Unable to begin transaction. Catching and rethrowing execption.", e);
@@ -66,15 +76,16 @@
 		catch (Exception e) 
         {
         	log.error("Commit Transaction",e);
+        	// Rolled back while the session is still open, so that closing it does not hand back a
+        	// connection whose transaction is undecided.
+        	rollbackTransaction(sess);
         	throw new RetainConfigDataAccessException("Unable to commit transaction. Catching and rethrowing execption.", e);
         }
         finally
         {
         	// Because cleanup runs in finally, a failed commit still releases the thread binding
-        	// and the next begin starts clean; the transaction is not rolled back here.
-        	closeSession(sess);
-    		TransactionSynchronizationManager.unbindResource(getSessionFactory());
-    		TransactionSynchronizationManager.clearSynchronization();
+        	// and the next begin starts clean.
+        	releaseSession(sess);
         }
     }
 	private void closeSession(Session sess) 
@@ -92,32 +103,63 @@
 		
 	}
 
+	private void rollbackTransaction(Session sess) 
+	{
+		try
+		{
+			sess.getTransaction().rollback();
+		}
+		catch (Exception e) 
+		{
+			// Rollback errors are only logged, so the caller can still close the session and, after
+			// a failed begin or commit, still report that first failure.
+			log.error(e);
+		}
+	}
+
+	// Takes back the steps of a begin that failed. The session is null if it was never opened, and
+	// bound is false if the resource under our key, if any, belongs to someone else.
+	private void undoBegin(Session sess, boolean bound) 
+	{
+		if (sess == null) 
+		{
+			return;
+		}
+		rollbackTransaction(sess);
+		closeSession(sess);
+		if (bound) 
+		{
+			TransactionSynchronizationManager.unbindResource(getSessionFactory());
+		}
+	}
+
+	// Ends what a successful begin set up, once its transaction is committed or rolled back.
+	private void releaseSession(Session sess) 
+	{
+		closeSession(sess);
+		try
+		{
+			TransactionSynchronizationManager.unbindResource(getSessionFactory());
+		}
+		finally
+		{
+			// Synchronization left active would make the next begin on this thread fail.
+			TransactionSynchronizationManager.clearSynchronization();
+		}
+		
+	}
+
 	@Override
 	public void rollback() 
 	{
 	    Session sess = getSessionFactory().getCurrentSession();
 	    try
 		{
-			sess.getTransaction().rollback();
+			rollbackTransaction(sess);
 		}
-		catch (Exception e) 
-		{
-			// Rollback errors are only logged, so the session is still closed and unbound below.
-			log.error(e);
-        }
 		finally
 		{
-			try
-			{
-				if (sess != null && sess.isOpen()) 
-				{
-					sess.close();
-				}
-			} 
-			catch (Exception ignore) {}
-
-			TransactionSynchronizationManager.unbindResource(getSessionFactory());
-			TransactionSynchronizationManager.clearSynchronization();
+			releaseSession(sess);
 		}
 
 	}
